The strategies tests look for strings in rows and dialogs, but the search also reads views that are invisible or gone. A row that keeps its status in a hidden label passes a check meant to prove the user sees that status, so a display fault can go unnoticed. Looking for a string should count only what is visible within the searched view. The wait for a stopped strategy to leave the tab must stay as strict as today: a row that is merely hidden has not left. Pin both behaviours with a test.

The helper `texts` gathers the text of every `TextView` under a view and never looks at visibility; its own comment admits that a match can come from a hidden view. `row` relies on the same helper, so it can return a child whose matching label is not visible at all. These tests are about what the Strategies tab and the signals screen show, and a search that accepts hidden labels cannot establish that.

Take a row with a visible name "Momentum" and a status label "Active" inside a container set to `GONE`. Today `texts` returns ["Momentum", "Active"], so a check that the row contains "Active" passes although nobody could read it. With visibility taken into account the result is ["Momentum"] and the check fails, as it should. When the container is visible, both versions return the two strings in the same depth-first order.

The straightforward remedy is to have the walk stop at any view whose visibility is not `VISIBLE`. Stopping there, rather than skipping only the single `TextView`, matters because a label inside a hidden container still reports itself as visible. Since the walk goes downwards, leaving the whole subtree out gives the right answer for everything below the starting view. Empty but visible labels still contribute an empty string, as they do now.

That filter cannot simply go everywhere, because one wait asks the opposite question. The last step of the stop test waits until "Gap fill" is no longer among the texts of the strategies list. With hidden views left out, a row that is only hidden, or a list that is itself hidden with the row still in it, would satisfy that wait, which is weaker than today. So I want two readings of the tree: `texts` for what is shown, and `allTexts` for everything. The wait for the strategy to leave uses the second and keeps its present strictness.

Both can share one recursive walk, `collect`, with a flag for hidden views, so the order and the handling of containers cannot drift apart. The failure message in `row` also moves to `allTexts`. Its comment promises every text of the list, and when a row is missed because its label is hidden, seeing that label in the message is the quickest clue to the cause. The message keeps its present form and content.

I consider `isShown` instead of `getVisibility` and decide against it. `isShown` also asks about the ancestors and needs the view to be attached to a window, so its answer would depend on how the activities are brought up under Robolectric. It would also be a poor fit for a list read while another screen is open in front of it. Checking from the given view downwards depends only on the tree being searched. The limit is that a hidden ancestor above the starting view goes undetected, and I say so in the comment on `texts`.

There is one trap in the null case. `instanceof` is false for null, so `texts` currently returns an empty list for a null view. `getChildAt` returns null for an index with no child, and a poll that asks for a list's first child before layout has placed one probably depends on that. Calling `getVisibility` unguarded would turn such a poll into an exception, so the shared walk returns the empty list for null before it looks at visibility.

The new case builds a small tree by hand instead of depending on how a real row is laid out: a name directly in a row, and a status one container deeper. It should pin three things: both strings appear while everything is visible, only the name remains once the container is `GONE`, and `allTexts` still returns both in order. Hiding the container and not the label makes the case fail if someone later checks only the `TextView` itself. It needs a context for the views, and the main screen after sign-in provides one. The profit and loss comparison reads its two fields directly and is not a search, so it stays as it is.

@@ -3,8 +3,9 @@
  * BackendServer that is started once for the class. Each test runs with the mainScreens setting
  * put before it and removed after it. A test signs in, selects the tab by its title, and then
  * polls with waitFor while the server starts strategies, sets prices or records a stop. Rows are
- * found by the text they show: texts walks a view tree depth-first, and row picks the first
- * attached child of a list whose texts contain the wanted string.
+ * found by the text they show: texts walks a view tree depth-first and leaves out hidden views,
+ * and row picks the first attached child of a list whose texts contain the wanted string. A wait
+ * for a string to go away uses allTexts, which reads the hidden views as well.
  */
 package com.daltatro.etnamobile.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void textsLeavesOutHiddenViewsAndAllTextsKeepsThem() throws Exception {
+        TabsSwipeActivity main = signInToMainScreen("demo", "demo");
+        FrameLayout row = new FrameLayout(main), badge = new FrameLayout(main);
+        TextView name = new TextView(main), status = new TextView(main);
+        name.setText("Momentum");
+        status.setText("Active");
+        badge.addView(status);
+        row.addView(name);
+        row.addView(badge);
+        assertEquals(Arrays.asList("Momentum", "Active"), texts(row));
+        // The container is hidden, not the label, which still reports itself as visible.
+        badge.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("Momentum"), texts(row));
+        assertEquals(Arrays.asList("Momentum", "Active"), allTexts(row));
+    }
+
+    @Test
     public void showsAStrategysSignalsPageByPageWithLiveProfitAndLossAndStopsIt() throws Exception {
         int id = server.startStrategy("demo", "Gap fill", 20);
         TabsSwipeActivity main = signInToMainScreen("demo", "demo");
@@ -125,7 +144,8 @@
         assertEquals(Arrays.asList(open, "$0.00"), Arrays.asList(realized.getText().toString(), unrealized.getText().toString()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the signals screen to close", signals::isFinishing);
-        waitFor("the stopped strategy to leave the Strategies tab", () -> !texts(strategies).contains("Gap fill"));
+        // Hidden views count here: a row that is merely hidden has not left the list.
+        waitFor("the stopped strategy to leave the Strategies tab", () -> !allTexts(strategies).contains("Gap fill"));
     }
 
     /**
@@ -148,17 +168,28 @@
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError("no row " + text + " in " + allTexts(list));
     }
 
     /**
-     * Collects text from every TextView in the subtree, invisible or empty ones included, so a
-     * match can come from a hidden view.
+     * Collects text from the visible TextViews in the subtree, empty ones included. A hidden view
+     * is left out with everything under it; the ancestors of v are not looked at.
      */
     private static List<String> texts(View v) {
+        return collect(v, false);
+    }
+
+    /** Like texts, with the hidden views included: for checking that a string is gone. */
+    private static List<String> allTexts(View v) {
+        return collect(v, true);
+    }
+
+    /** A null view, such as a list's child before layout, has no texts. */
+    private static List<String> collect(View v, boolean hiddenToo) {
         List<String> out = new ArrayList<>();
+        if (v == null || (!hiddenToo && v.getVisibility() != View.VISIBLE)) return out;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(collect(((ViewGroup) v).getChildAt(i), hiddenToo));
         return out;
     }
 }
